For image items, the before and after labels are bare, so a reader has to compare two grids of pictures by eye to learn what changed. A value that cannot be read as an image list is worse: its text never appears and its grid stays visible.

Each label should say how many images its side holds and which of them, by place in the grid, were deleted or added. It should also say when only the order changed and when there are no images. An unreadable value should appear as plain text with its grid hidden. Text items stay as they are.

In image mode the two labels are set to "变更前：" and "变更后：" and nothing else. The comment there says so outright: the labels stay bare and the grids carry the values. For one picture per side that is enough. With several invoices per side, the whole point of the row, namely what changed, is left for the reader to work out by matching thumbnails.

The second gap sits in the failure path. Both grids are made VISIBLE before anything is parsed, and the catch blocks are empty. If a value is not a JSON array of strings, the exception is dropped, the grid stays visible and the label stays bare. Row views are probably reused while scrolling, so that visible grid may even still carry the pictures of another item. Either way the reader never learns what the stored value was.

Both gaps have one cause: the label is written before the value is known, and nothing about the value reaches it afterwards. So I want the labels written last, once both sides have been read, from what was actually found on each side. That handles the comparison and the unreadable value together.

The comparison needs both lists at once, while today each urlList lives only inside its own try block. I declare beforeUrls and afterUrls ahead of both blocks, starting as empty lists. A side that shows images stores its urlList there, and a side that fails stores null. That gives three distinct states: empty means no images, null means unreadable, and anything else is what the grid shows.

I considered pulling the whole parse-and-show sequence into one method called twice, since the after side repeats the before side. It is tempting, but it would rewrite working click and grid set-up that has nothing to do with the labels, and the comparison would still need both results side by side. Keeping the two blocks and recording their outcome is the smaller risk. The anonymous click listeners keep capturing the final urlList, so the new locals do not have to be final, which they could not be since they are reassigned.

A bare count of differences would be the simplest text, but it does not help much: "one deleted" still sends the reader hunting. The place in the grid does help, because it points at a cell. So the label gives the total and then the places, counted from one as a person counts, with 删除 on the before side and 新增 on the after side.

Take a before value of ["a.jpg","b.jpg"] and an after value of ["a.jpg","c.jpg"]. Today the labels read "变更前：" and "变更后：" over two grids of two cells each. With the new code the first reads "变更前：共2张，删除第2张" and the second "变更后：共2张，新增第2张". The grids themselves are filled just as before.

Now take a before value of plain a.jpg with the same after value. Gson expects an array and throws. Today the before label is bare and its grid is left visible. With the new code the catch hides the grid and the label becomes "变更前：a.jpg", the same form a text item uses. The after side then reads "变更后：共2张" with no claim about additions, because there is no readable list to compare against and calling both images new would be a guess.

Repeated URLs need a little care. A plain contains check would call ["a.jpg","a.jpg"] against ["a.jpg"] unchanged, although one copy is gone. I therefore take each match out of a working copy of the other list, so the second a.jpg finds nothing left and is reported as place 2. The copy matters as well: the lists are the ones handed to the grids and to the photo screen, and the comparison must not shrink them.

Reordering is the other case that would mislead. With ["a.jpg","b.jpg"] turned into ["b.jpg","a.jpg"], nothing is unmatched on either side, so both labels would only say 共2张 and the entry would look like no change at all. When the sizes agree, nothing is unmatched and the lists still differ, the only explanation left is order, and both labels add 顺序有调整. If one side merely has more images, the sizes differ and that wording does not appear on the shorter side.

A side without images says 无. That covers an empty string, the literal "[]" and the inner else branch that hides the grid, because none of them stores anything and the list keeps its initial empty state. The opposite side then lists all its places as deleted or added, which is accurate for a first upload or a full removal.

The catch is broad and also covers building and attaching the GridImageAdapter. If something fails there, the grid is now hidden and the raw value shown, even if the list had already been stored, since null is assigned in the catch. That seems the right fallback: the reader gets the data in some form. One point still to check is that GridImageAdapter does not alter the list it receives, because the count is taken afterwards. It probably does not, as the same list goes on to the photo screen with the tapped index.

ProductDetailProcessAdapter builds this adapter with a context and nothing more, and the constructor keeps its form, so nothing is needed there. Four comments do need attention: the class header should mention the labels, the one saying the labels stay bare and the note about the grid keeping its VISIBLE state would become false, and the one introducing the after side should mention its list.

Tests should pin the label texts for one replaced image, a duplicate reduced to a single copy, a pure reorder, an empty side against a filled one, and an unreadable side against a readable one. For the unreadable case they should also check that the grid is GONE. A last check should confirm that the list passed on a tap still holds every URL after the labels are set, since that is what the working copy protects.

@@ -3,7 +3,9 @@
  * both values are shown as text after fixed labels. For items named UploadInvoice, each side is
  * parsed with Gson from a JSON array of image URLs and shown in a grid through GridImageAdapter,
  * with the delete control hidden. Tapping a grid cell opens PhotoDetailActivity with that side's
- * URL list and the tapped index.
+ * URL list and the tapped index. The label of each side gives the number of its images and the
+ * places of those that the other side lacks. A value that cannot be read as such an array is shown
+ * as text, without a grid.
  */
 package com.elneto.esh.adapter.application.product.product;
 
@@ -55,9 +57,11 @@
             afterTV.setText("变更后：" + list.get(position).getAfterField());
         } else {
             methodTV.setText(list.get(position).getDispalayName());
-            // In image mode the labels stay bare, and the grids below carry the values.
-            beforeTV.setText("变更前：");
-            afterTV.setText("变更后：");
+            // These keep what each side shows, so that the labels can compare the two sides once
+            // both are read. A list stays empty for a side without images and becomes null for a
+            // value that cannot be read.
+            ArrayList<String> beforeUrls = new ArrayList<String>();
+            ArrayList<String> afterUrls = new ArrayList<String>();
             beforeMyGridView.setVisibility(View.VISIBLE);
             afterMyGridView.setVisibility(View.VISIBLE);
             String beforePic = list.get(position).getBeforeField();
@@ -67,8 +71,8 @@
             if (TextUtils.isEmpty(beforePic) || "[]".equals(beforePic)) {
                 beforeMyGridView.setVisibility(View.GONE);
             } else {
-                // If the text is not a valid JSON array of strings, the exception is caught and
-                // dropped, and the grid keeps the VISIBLE state set above.
+                // If the text is not a valid JSON array of strings, the exception is caught, the
+                // grid is hidden and the label shows the raw text instead.
                 try {
                     Gson gson = new Gson();
                     // Gson reads the text as a list of strings: a JSON array of two URLs gives a
@@ -82,6 +86,7 @@
                         // The grids here only display images, so the delete control is turned off.
                         adapter.setShowDelete(false);
                         beforeMyGridView.setAdapter(adapter);
+                        beforeUrls = urlList;
                         beforeMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,11 +99,13 @@
                         beforeMyGridView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    beforeMyGridView.setVisibility(View.GONE);
+                    beforeUrls = null;
                 }
             }
 
 
-            // The after side repeats the same steps with its own value and grid.
+            // The after side repeats the same steps with its own value, grid and list.
             String afterPic = list.get(position).getAfterField();
 
             if (TextUtils.isEmpty(afterPic) || "[]".equals(afterPic)) {
@@ -113,6 +120,7 @@
                         GridImageAdapter adapter = new GridImageAdapter(urlList, context);
                         adapter.setShowDelete(false);
                         afterMyGridView.setAdapter(adapter);
+                        afterUrls = urlList;
                         afterMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,8 +131,14 @@
                         afterMyGridView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    afterMyGridView.setVisibility(View.GONE);
+                    afterUrls = null;
                 }
             }
+
+            // An image found only before was deleted, and one found only after was added.
+            beforeTV.setText("变更前：" + describeImages(beforePic, beforeUrls, afterUrls, "删除"));
+            afterTV.setText("变更后：" + describeImages(afterPic, afterUrls, beforeUrls, "新增"));
         }
         return holder.getRootView();
     }
@@ -138,4 +152,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Describes one image side, for use after its label. A null urls means that the value could
+     * not be read, and the raw value is returned as text mode would show it. A null otherUrls
+     * leaves only the number of images, since there is nothing to compare them with.
+     */
+    private String describeImages(String value, List<String> urls, List<String> otherUrls, String changeWord) {
+        if (null == urls) {
+            return value;
+        }
+        if (urls.isEmpty()) {
+            return "无";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(urls.size()).append("张");
+        if (null == otherUrls) {
+            return text.toString();
+        }
+        List<Integer> places = findUnmatched(urls, otherUrls);
+        if (!places.isEmpty()) {
+            text.append("，").append(changeWord);
+            text.append("第").append(TextUtils.join("、", places)).append("张");
+        } else if (urls.size() == otherUrls.size() && !urls.equals(otherUrls)) {
+            // Equal sizes with nothing unmatched mean the same images in another order.
+            text.append("，顺序有调整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the places in urls, counted from one, whose image has no counterpart in otherUrls.
+     * Each entry of otherUrls matches one image only, so a URL listed twice in urls and once in
+     * otherUrls is reported once.
+     */
+    private List<Integer> findUnmatched(List<String> urls, List<String> otherUrls) {
+        // Matches are taken out of a copy, because the grids still use the lists themselves.
+        List<String> remaining = new ArrayList<String>(otherUrls);
+        List<Integer> places = new ArrayList<Integer>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (!remaining.remove(urls.get(i))) {
+                places.add(i + 1);
+            }
+        }
+        return places;
+    }
+
 }
